When loading events fails, the error flag is already back to false by the time the load finishes, so the user cannot tell a failed load from an empty one. A current failure should stay flagged until a later load succeeds, and an outdated request's failure should not disturb the error or loading state.

In EventsViewModel.loadPage, a Failure whose requestId equals page sets error.value to true, but the function then falls through to its last two statements, which set loading.value and error.value to false. The unconditional reset is the cause: it is meant to clear an old error, yet it also wipes the one just recorded. With requestId 3, page 3 and a Failure, error goes to true and back to false before the function returns. With my change the same input leaves error at true and loading at false.

Deleting the final reset alone is not enough, because a later successful load would then never clear the flag. I therefore put the reset in the Success branch, where the outcome justifies it. I prefer this to clearing error before the repository call, since several requests can overlap and an outdated one should have no say in the flag.

Overlap also matters for failures. Today a stale Success returns early, but a stale Failure matches no branch and still reaches the resets. With requestId 3 and page 4, it sets loading to false while request 4 may still be running, and it clears any error that request 4 has recorded. Checking requestId against page once, before the when, makes both kinds of stale result leave all state alone. This relies on whoever changes page also starting a request that finishes the loading state, which a stale Success already depends on.

One visible consequence is that error now stays true during a retry until a page arrives, unless the caller clears it first; how the screen presents that still has to be checked. The header comment also needs a sentence on the events behaviour. Tests should pin down that a current failure ends with error true and loading false, that a following success, even with an empty page, clears error, and that a stale failure changes neither flag.

@@ -4,29 +4,31 @@
  * request id no longer matches the view model's current counter, then replace or extend the
  * observed list. A Success at offset 0 replaces the list and any other offset appends, so a
  * refresh must pass 0. Failures are recorded only for the current request, and the loading flags
- * are cleared at the end.
+ * are cleared at the end. The events loader drops a stale failure just as it drops a stale page,
+ * leaving its flags alone, and its error flag stays set until a later page loads successfully.
  */
 package unnamed
 
 internal suspend fun EventsViewModel.loadPage(offset: Int, requestId: Int) {
     val result = repository.loadEvents(offset)
+    // A newer request has changed the counter, so this stale result is dropped, page or failure
+    // alike; this early return also leaves the error and loading flags to the newer request.
+    if (requestId != page) return
     when {
         result is Success -> {
-            // A newer request has changed the counter, so this stale page is dropped; this early
-            // return also skips the flag resets at the end of the function.
-            if (requestId != page) return
             if (offset == 0) items.value = result.value
             else items.value = items.value.orEmpty() + result.value
             // An empty page sets endReached; nothing here resets it.
             if (result.value.isEmpty()) endReached = true
+            error.value = false
         }
-        result is Failure && requestId == page -> {
+        result is Failure -> {
             error.value = true
         }
     }
 
+    // Only loading is reset here, so that a failure is still flagged after the function returns.
     loading.value = false
-    error.value = false
 }
 
 internal suspend fun MessagesViewModel.loadPage(offset: Int, requestId: Int) {
